The code that deletes emoji around the caret works out its range with nested labelled loops, and it reuses the same variables for the caret, the range start, the text length and an error marker. It is very hard to tell which inputs clamp and which are rejected, so any change to it is risky.

Please restructure the range calculation so that the backward and forward walks can each be read on their own and every variable has one meaning. Behaviour must stay exactly as it is for every input, including unpaired surrogates, oversized counts and UTF-16 lengths.

The part of this method that matters is the choice of range. Given a collapsed selection and two non-negative lengths, it works out where a deletion would begin and end, asks the text for EmojiSpan objects in that range, widens the range to cover them, and deletes. The widening and the deletion are short. The code point branch before them is the problem: two hand-written state machines, each with a labelled block around a labelled infinite loop around another infinite loop.

The first difficulty is control flow. In the backward walk, leaving through findStart means success and leaving through invalidStart means failure, while a plain break means that a surrogate pair has been completed and the inner loop should restart. A reader has to keep those three exits apart and also track pendingSurrogate. The forward walk repeats the scheme with findEnd and invalidEnd, and differs just enough that one cannot be trusted as a mirror of the other without checking.

The second difficulty is the variables. editableStart begins as the caret, becomes a moving cursor, then holds the range start, and may finally be -1 to mean unusable. The variable end starts as the text length, serves as the limit of the forward loop, is overwritten by the walked position on success, and can also become -1. editableTextEnd is the selection end and then the forward cursor. None of this is wrong today, but a small change to a clamp could easily disturb a later use of the same name.

I want each walk to be a private static method that takes the text, the caret and a count, and returns one index. Its outcomes then become ordinary returns: the reached index, the edge of the text, or a marker for an invalid range. The marker stays -1, which no valid position can equal, but it gets the name INVALID_BOUNDARY so that the check in the caller explains itself. The class comment says that the class keeps no fields. With a static constant that is no longer strictly true, so it should speak of instance fields.

The simplification inside each walk comes from handling a pair in one step. The present code meets one half, sets pendingSurrogate, goes round again and checks the other half. If I look at the neighbouring unit straight away, no flag has to survive between iterations. One pass of the loop then always consumes exactly one code point, so a plain counted loop is enough and the remaining count falls in a single place.

The obvious alternative is the standard library's Character.offsetByCodePoints, which walks over code points already. It does not fit here. It counts an unpaired surrogate as a code point of its own, while the present code refuses the whole operation, and it throws when the text holds fewer code points than requested, while the present code clamps. Wrapping it to restore both rules would need a separate scan for broken pairs, which is no shorter than the walk itself.

I also consider one shared walker with a direction argument. The two directions differ in which half of a pair comes first, in which edge they clamp to, and in whether the index moves before or after the character is read. A combined method would carry a conditional for each of those, and that brings back the kind of puzzle I am trying to remove. Two small methods placed next to each other are easier to compare.

An ordinary case shows the equivalence. Take a text of three UTF-16 units: the letter a, then an emoji stored as a high and a low surrogate. The caret is at 3 and beforeLength is 1 in code point mode. The present loop steps to index 2, sees the low surrogate, sets the flag, steps to index 1, finds the high surrogate, brings the count to zero and leaves with 1. The new walk steps to 2, sees that index 1 holds the high half, moves to 1 and returns 1. With afterLength 5 at the same caret, both versions give an end of 3, because the text runs out at once.

The rejected cases need the same care. If the text is a lone low surrogate and the caret is at 1, asking for one code point before it makes the present loop set the flag at index 0, step to -1 and take the invalid exit. The new walk reads the low surrogate at index 0, finds no room for a partner and returns INVALID_BOUNDARY. If the caret sits between the two halves of an emoji, a backward walk meets the high half first and a forward walk meets the low half first; both are rejected today and both remain rejected. With counts of zero in both directions neither walk reads a character, so such a caret still gives an empty range at its own position.

Clamping has to remain distinct from rejection. On a plain two-letter text with the caret at 2, a request for five code points before it returns 0 today, because the index passes the front with no pair pending. The new method returns 0 when it is already at the front and still has code points to count. The present bounds test, which refuses a caret outside the text, also moves into each walk. A live selection probably never triggers it, but dropping it would turn a refusal into an exception from charAt.

The Math.max calls on the two lengths can go. The enclosing condition already requires beforeLength and afterLength to be at least zero, so they never alter anything, and a loop that runs while the remaining count is positive does nothing for zero. The selection test shrinks for a similar reason: once the start is known not to be -1 and to equal the end, testing the end against -1 as well adds nothing.

In the rest of the method I separate the names: caret for the fixed position, rangeStart and rangeEnd for the range that is computed and then widened. The UTF-16 branch keeps its arithmetic, only reading from caret. I do notice that caret plus a very large afterLength can exceed the int range there, so that Math.min picks a negative number. Correcting that would change a result, so I leave it for a separate decision and keep this work strictly neutral. The widening still takes the smaller start and the larger end: a caret at 7 with one unit before it gives 6 to 7, and a span at 5 to 7 pulls that to 5 to 7.

For callers nothing should change. The method keeps its signature and its boolean result, and the batch edit still surrounds the deletion. The code I know to use this class constructs it or calls queryPhones and queryEmails, none of which depends on the range logic. The input connection code that presumably calls the deletion method still has to be checked, though with an unchanged signature I expect no work there.

Tests should go through the public method, since the walks are private. They should pin a paired emoji before and after the caret, mixed text with counts above one, counts beyond both edges, a lone surrogate of each kind on each side, a caret inside a pair, and zero counts. Each needs an EmojiSpan in reach, because otherwise the method returns false whatever range was computed and the test proves nothing. For the rejected cases the text should be compared as well as the result. A UTF-16 case with a span wider than the requested range covers the renamed widening code.

@@ -4,7 +4,7 @@
  * widening the deletion to cover whole EmojiSpans. A JSON settings object becomes an AppSettings,
  * with defaults for absent keys. A notification delivery acknowledgement is posted with a bearer
  * token. As a media3 Loader callback it gives up on the first load error. The class keeps no
- * fields, so each method works only from its arguments and the singletons it looks up.
+ * instance fields, so each method works only from its arguments and the singletons it looks up.
  */
 package solver.runs;
 
@@ -53,6 +53,9 @@
 
 
 public final class ContactSyncHelper implements Loader.Callback, settings.SettingsParser {
+
+    /** Returned by the code point walks when no valid range boundary exists. */
+    private static final int INVALID_BOUNDARY = -1;
 
     /**
      * The error count is ignored, so every failed load stops after its first error rather than
@@ -164,122 +167,32 @@
      */
     public static boolean deleteSpansAtCursor(InputConnection messageComposer, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if(editable != null && beforeLength >= 0 && afterLength >= 0) {
-            int editableStart = Selection.getSelectionStart(editable);
-            int editableTextEnd = Selection.getSelectionEnd(editable);
-            if(editableStart != -1 && editableTextEnd != -1 && editableStart == editableTextEnd) {
-                int end;
+            int caret = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            if(caret != -1 && caret == selectionEnd) {
+                int rangeStart;
+                int rangeEnd;
                 if(inCodePoints) {
                     // Walk back over whole code points; an unpaired surrogate makes the range invalid.
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if(editableStart >= 0 && textLength >= editableStart && remainingBefore >= 0) {
-                            invalidStart: while(true) {
-                                boolean pendingSurrogate = false;
-                                while(true) {
-                                    if(remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the front clamps the start to 0 when more code
-                                    // points were asked for than exist. A low surrogate at index 0
-                                    // with no partner instead makes the range invalid.
-                                    if(--editableStart < 0) {
-                                        if(pendingSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        editableStart = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(editableStart);
-                                    if(pendingSurrogate) {
-                                        if(!Character.isHighSurrogate(ch)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if(!Character.isSurrogate(ch)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met while stepping backwards has no low
-                                    // surrogate after it within the counted range, so the range is
-                                    // rejected.
-                                    if(Character.isHighSurrogate(ch)) {
-                                        break invalidStart;
-                                    }
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through break invalidStart, or when the caret lies outside
-                        // the text. -1 marks the start as unusable.
-                        editableStart = -1;
-                    }
+                    rangeStart = findCodePointStart(editable, caret, beforeLength);
                     // Walk forward over whole code points in the same way.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // end begins as the text length, so running out of text while stepping forward
-                    // leaves the range clamped to the end.
-                    end = editable.length();
-                    findEnd: {
-                        if(editableTextEnd >= 0 && end >= editableTextEnd && remainingAfter >= 0) {
-                            invalidEnd: while(true) {
-                                boolean pendingSurrogate = false;
-                                while(true) {
-                                    if(remainingAfter == 0) {
-                                        // editableTextEnd has been advanced past each counted code
-                                        // point, so it becomes the range end.
-                                        end = editableTextEnd;
-                                        break findEnd;
-                                    }
-                                    if(editableTextEnd >= end) {
-                                        if(pendingSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(editableTextEnd);
-                                    if(pendingSurrogate) {
-                                        if(!Character.isLowSurrogate(ch)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        editableTextEnd++;
-                                        break;
-                                    }
-                                    if(!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        editableTextEnd++;
-                                        continue;
-                                    }
-                                    if(Character.isLowSurrogate(ch)) {
-                                        break invalidEnd;
-                                    }
-                                    // A high surrogate is stepped over, and the next unit must be
-                                    // its low surrogate before one code point is counted.
-                                    editableTextEnd++;
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    rangeEnd = findCodePointEnd(editable, caret, afterLength);
                     // An unpaired surrogate on either side cancels the whole operation without
                     // touching the text.
-                    if(editableStart == -1 || end == -1) {
+                    if(rangeStart == INVALID_BOUNDARY || rangeEnd == INVALID_BOUNDARY) {
                         return false;
                     }
                 }
                 else {
                     // UTF-16 mode only clamps to the text bounds, so a deletion may split a
                     // surrogate pair unless an EmojiSpan widening covers it.
-                    editableStart = Math.max(editableStart - beforeLength, 0);
-                    end = Math.min(editableTextEnd + afterLength, editable.length());
-                }
-
-                // getSpans returns the EmojiSpans that overlap [editableStart, end]. Their bounds
+                    rangeStart = Math.max(caret - beforeLength, 0);
+                    rangeEnd = Math.min(caret + afterLength, editable.length());
+                }
+
+                // getSpans returns the EmojiSpans that overlap [rangeStart, rangeEnd]. Their bounds
                 // then pull the range outward.
-                EmojiSpan[] customSpanArray = editable.getSpans(editableStart, end, EmojiSpan.class);
+                EmojiSpan[] customSpanArray = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
                 if(customSpanArray != null && customSpanArray.length > 0) {
                     for(EmojiSpan customSpan : customSpanArray) {
                         int spanStart = editable.getSpanStart(customSpan);
@@ -287,12 +200,12 @@
                         // Example: caret at 7, beforeLength 1 in UTF-16 mode gives 6..7. An emoji
                         // span at 5..7 widens this to 5..7, so the whole emoji is removed rather
                         // than half of it.
-                        editableStart = Math.min(spanStart, editableStart);
-                        end = Math.max(spanEnd, end);
+                        rangeStart = Math.min(spanStart, rangeStart);
+                        rangeEnd = Math.max(spanEnd, rangeEnd);
                     }
 
-                    int deleteStart = Math.max(editableStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                    int deleteStart = Math.max(rangeStart, 0);
+                    int deleteEnd = Math.min(rangeEnd, editable.length());
                     // The deletion is wrapped in a batch edit on the input connection, so it is
                     // reported as a single change.
                     messageComposer.beginBatchEdit();
@@ -304,6 +217,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index reached by stepping back count code points from caret, or 0 when the text
+     * holds fewer. The result is INVALID_BOUNDARY when the walk meets a surrogate without its
+     * partner, or when caret lies outside the text.
+     */
+    private static int findCodePointStart(CharSequence text, int caret, int count) {
+        if(caret < 0 || caret > text.length()) {
+            return INVALID_BOUNDARY;
+        }
+
+        int index = caret;
+        for(int remaining = count; remaining > 0; remaining--) {
+            if(index == 0) {
+                return 0;
+            }
+            index--;
+            char ch = text.charAt(index);
+            if(Character.isSurrogate(ch)) {
+                // Stepping backwards, a pair must show its low half first, with the high half
+                // directly before it.
+                if(Character.isHighSurrogate(ch) || index == 0 || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return INVALID_BOUNDARY;
+                }
+                index--;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index reached by stepping forward count code points from caret, or the text
+     * length when the text holds fewer. INVALID_BOUNDARY is returned in the same cases as for
+     * findCodePointStart.
+     */
+    private static int findCodePointEnd(CharSequence text, int caret, int count) {
+        int textLength = text.length();
+        if(caret < 0 || caret > textLength) {
+            return INVALID_BOUNDARY;
+        }
+
+        int index = caret;
+        for(int remaining = count; remaining > 0; remaining--) {
+            if(index == textLength) {
+                return textLength;
+            }
+            char ch = text.charAt(index);
+            index++;
+            if(Character.isSurrogate(ch)) {
+                // Stepping forward, the high half comes first and its low half must follow.
+                if(Character.isLowSurrogate(ch) || index == textLength || !Character.isLowSurrogate(text.charAt(index))) {
+                    return INVALID_BOUNDARY;
+                }
+                index++;
+            }
+        }
+
+        return index;
     }
 
     @Override
